The spyglass item spells out how its sounds are played twice, once for starting use and once for stopping. Each copy carries its own server check, sound category, volume and pitch. Only the opening copy explains why the user hears the sound too. Anyone tuning one copy can easily leave the other behind, and the two ends of a use would drift apart. Please have these playback rules stated once for both sounds. This is a cleanup only: which sounds play, when, where and for whom, and the recorded stat, must stay as they are.

The spyglass makes a sound at both ends of a use. When use starts, func_77659_a checks that world.field_72995_K is false and calls world.func_184133_a with a null player, the player's position, FFDSounds.SPYGLASS_USE, SoundCategory.PLAYERS and 1.0F twice. When use ends, playStopSound makes the same check and the same call, with FFDSounds.SPYGLASS_STOP_USING as the sound. Apart from the variable that holds the user, the sound is the only thing that differs between the two calls.

So the rule for how a spyglass sound is played exists in two copies that have to agree. The comment explaining the null argument, that it sends the sound to everyone nearby including the user, sits only beside the opening call. A maintainer who lands in playStopSound sees a bare null and has to find the other method to learn that it is deliberate. Someone who changes the volume or category in one copy gets no hint that the other exists.

The existing helper already has nearly the right shape; it is only tied to one sound. I generalise it into playSoundFrom, which takes the world, the user and a SoundEvent, and keeps the check, the null argument with its comment, the category and the two 1.0F values. EntityLivingBase stays as the type of the user, because the two ending methods receive one and an EntityPlayer is one as well. The new parameter type needs an import of net.minecraft.util.SoundEvent; the constants already go into that argument position of func_184133_a, so they fit the type.

I considered keeping playStopSound as a thin wrapper around the general helper. It would save naming the stop sound twice, but it leaves two layers for three short calls, and the opening sound would still look different from the closing one. Having func_77654_b call func_77615_a with a made-up timeLeft is another way to share the ending, but it ties two separate item callbacks together and would change what happens if a subclass ever overrode one of them. Passing the sound directly lets each callback say plainly what it plays.

The stat needs care. Today it shares the server check with the opening sound, inside one block. Once the sound call carries its own check, the stat must keep one, so func_77659_a still wraps func_71029_a in a test of field_72995_K. That tests the flag twice on a server, which is cheap, and nothing between the two tests in this method touches it. I could leave the check out of the helper and let callers do it, but then both ending callbacks would need their own copy, which is the repetition I want to remove. The order also stays: the sound first, then the stat.

Take a player who starts use at block position (10, 64, -3) in a world where field_72995_K is false. The present lines call func_184133_a with null, that position, SPYGLASS_USE, PLAYERS, 1.0F and 1.0F, then record the stat. The new lines pass the same six arguments from inside the helper and then record the stat. If that player lets go at the same spot, func_77615_a leads to the same call with SPYGLASS_STOP_USING in both versions, and running the full duration does so through func_77654_b, which still returns the stack it was given.

With field_72995_K true, neither version plays anything or records the stat. The one small difference is that the sound constant is now read before the check, as an argument, where before it was read only inside the guarded block. That is a plain static field read; the sounds are probably registered long before anyone can use the item, so I see no practical effect, but it is worth knowing.

Nothing outside the class should notice. The helper being replaced is private, the overridden signatures do not move, and FFDItems still creates the item with a no-argument constructor while FFDMoBendsCompat only tests instanceof ItemSpyglass. The header comment does need attention, since it says both endings finish in playStopSound; I reword it to say that both play the stop sound and that every sound goes through the shared helper.

A test should pin the outcome for the three entry points: starting, releasing and running out. With a recording world where field_72995_K is false, each should yield exactly one func_184133_a call with a null player, the user's position, the right sound, PLAYERS and 1.0F twice, and starting should also record the stat once, after the sound. With the flag true, all three should record nothing. An ending case with a user that is not a player is useful too, because the helper must keep accepting any EntityLivingBase.

@@ -1,8 +1,9 @@
 /*
  * Makes a single-stack item that is held in use for up to 1200 ticks. Starting use plays the open
  * sound and records a stat, and each use tick hands an EntityPlayerMP user to
- * FFDAdvancements.checkSpyglassTarget. Releasing early and running the full duration both end in
- * playStopSound. Sounds and stats happen only when field_72995_K is false.
+ * FFDAdvancements.checkSpyglassTarget. Releasing early and running the full duration both play the
+ * stop sound. Every sound goes through playSoundFrom. Sounds and stats happen only when
+ * field_72995_K is false.
  */
 package xy177.farmersfuturedelight.common.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 import xy177.farmersfuturedelight.common.advancement.FFDAdvancements;
@@ -44,9 +46,8 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
         player.func_184598_c(hand);
+        playSoundFrom(world, player, FFDSounds.SPYGLASS_USE);
         if (!world.field_72995_K) {
-            // A null player argument sends the sound to everyone nearby, the user included.
-            world.func_184133_a(null, player.func_180425_c(), FFDSounds.SPYGLASS_USE, SoundCategory.PLAYERS, 1.0F, 1.0F);
             player.func_71029_a(StatList.func_188057_b(this));
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
@@ -54,12 +55,12 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLiving, int timeLeft) {
-        playStopSound(world, entityLiving);
+        playSoundFrom(world, entityLiving, FFDSounds.SPYGLASS_STOP_USING);
     }
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
-        playStopSound(world, entityLiving);
+        playSoundFrom(world, entityLiving, FFDSounds.SPYGLASS_STOP_USING);
         // Returning the same stack means finishing use consumes nothing.
         return stack;
     }
@@ -73,9 +74,12 @@
         }
     }
 
-    private static void playStopSound(World world, EntityLivingBase entityLiving) {
+    // Plays a sound at the user's position; does nothing when field_72995_K is true, so callers
+    // need no check of their own.
+    private static void playSoundFrom(World world, EntityLivingBase user, SoundEvent sound) {
         if (!world.field_72995_K) {
-            world.func_184133_a(null, entityLiving.func_180425_c(), FFDSounds.SPYGLASS_STOP_USING, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            // A null player argument sends the sound to everyone nearby, the user included.
+            world.func_184133_a(null, user.func_180425_c(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
     }
 }
